Chat text bubbles cannot be copied. A player who wants to keep or share a line from a conversation, whether their own reply or the character's message, has no way to do it. Long-pressing a text bubble should put its text on the clipboard exactly as shown, with the player name and variables already filled in. Image, video and audio bubbles keep their current tap behaviour.

Today the renderer only wires up taps. The profile picture opens the image viewer, image bubbles open the image viewer, video thumbnails open the video viewer, and the audio button plays audio. The two text paths, renderPlayerInteraction and the TEXT case of renderNpcInteraction, set the message text and the maximum bubble width, and the NPC one also sets up the profile picture. No long-click listener is set on a text bubble in these lines, so long-pressing one probably does nothing. Text is the most common kind of message, and the one a player would most want to copy.

The copied text should be what the bubble shows, not the raw content. Both branches compute `message` by running replacePlayerName and then replaceVariableNames against the character's integer memory. Copying `interaction.getContent()` would leak placeholders that the player never sees. So the listener closes over the already-substituted `message` string. Say a player message's content contains a player-name placeholder. The bubble shows the substituted name, and after this change the clipboard receives that same substituted string. Today a long press on it gives nothing.

I could make the TextView selectable instead. That changes touch handling inside a RecyclerView row and depends on the layout, which I would rather not touch from here. A small private helper that takes a View and the text, and sets a long-click listener, keeps both branches to a single added line and shares the code between them. It uses ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which come from the platform and need two new imports. If the service is unexpectedly null, the listener returns false so the long press is not consumed. Otherwise it returns true. I am not adding a Toast, because that would mean a user-facing string hard-coded outside the resources. Newer platform versions probably show their own confirmation when the clipboard changes.

Holders are recycled, but only within their view type. A text holder is rebound only by a text branch, which sets the listener again with the fresh message each time, so a stale closure cannot copy an older message. Image, video and audio bubbles get no long-click behaviour, as the task asks. The IDS case still throws as before. An empty message simply copies an empty string, which is harmless. The file header describes the tap behaviour, so I extend it to mention that long presses on text bubbles copy their text.

A test should bind a player text holder and an NPC text holder whose content needs substitution. It should perform a long click on each and check that the primary clip equals the displayed text, not the raw content. It should then rebind the same holder with a different interaction and confirm that the newer text is the one copied. A long click on an image bubble should still leave the clipboard untouched.

@@ -4,10 +4,13 @@
  * content type into text, image, video or audio bubbles. Each branch casts the holder to the class
  * created for that view type, so the holder must come from the matching type or the cast fails.
  * The next interaction decides whether the sender picture shows, and taps open the image viewer,
- * the video viewer or audio playback.
+ * the video viewer or audio playback. A long press on a text bubble, from either sender, copies the
+ * displayed text to the clipboard.
  */
 package com.minovex.pp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,20 @@
     String message = Util.INSTANCE.replaceVariableNames(replaced_name, mCharacter.getIntegerMemory());
     playerViewHolder.message.setText(message);
     playerViewHolder.message.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
+    enableCopyOnLongPress(playerViewHolder.message, message);
+  }
+
+  private void enableCopyOnLongPress(View bubble, final String text) {
+    // The copied text is the substituted one the bubble shows, not the raw stored content. It is
+    // set on every bind, so a recycled holder copies its current message.
+    bubble.setOnLongClickListener((View v) -> {
+      ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+      return true;
+    });
   }
 
   private void configureProfilePicture(ImageView imageView, PreviousInteraction current_interaction,PreviousInteraction next_interaction) {
@@ -88,6 +105,7 @@
         String message = Util.INSTANCE.replaceVariableNames(replaced_name, mCharacter.getIntegerMemory());
         vh.message.setText(message);
         vh.message.setMaxWidth(Util.INSTANCE.getMaxChatBubbleWidth());
+        enableCopyOnLongPress(vh.message, message);
 
         mGlobals.setInteractionProfilePic(mCharacter, current_interaction, vh.profilePic);
         configureProfilePicture(vh.profilePic, current_interaction, next_interaction);
